While a long-press preview is active, the finger can only reach emotions that were fully visible when the press began. The list takes no scrolling from that finger, so seeing anything further means lifting, scrolling and pressing again. Holding the finger near or beyond the top or bottom edge should scroll the list that way, faster the further out it is. The popup should be hidden while the list moves and return for the fully visible item under the finger once it stops. A press that starts at an edge must not scroll until the finger has moved away from the edges. Lifting, cancelling or hiding the preview must stop the scrolling.

The gesture works from a snapshot. A handled long press records the screen corner of each fully visible item in itemPositions, then sets intercepting, and from that moment the RecyclerView routes touches to onTouchEvent. Each move reads rawX and rawY and goes through the recorded pairs. Nothing in that branch moves the list, and nothing refreshes the pairs, so the set of reachable emotions is fixed for the whole gesture.

That is the cause of the limitation, and it has two halves. The listener has taken the touch stream, so scrolling has to come from here. Once the list does scroll, the recorded points are wrong, because the doc on itemPositions says plainly that moves are tested against the capture and not against live positions. Any solution has to supply both the motion and a fresh capture after it.

I could hand the touch stream back to the RecyclerView near an edge, but then a drag would scroll with the finger rather than keep going while it rests, and the preview session would be lost. Driving the list myself with scrollBy, one step per animation frame, keeps the listener in charge. It also gives continuous motion when the finger is still and no move events arrive.

The popup is opened against an item view, so leaving it up while that view slides away would leave it pointing at the wrong place, and reopening it for every passing row would probably flicker. I close it when scrolling starts and clear fullHold as well. Clearing matters because an item whose fullHold matches the stored one is treated as already shown, and the same emotion may well be under the finger when the list stops.

With the popup closed during motion, the capture does not need refreshing every frame. One capture when the list stops is enough. The recording code at the end of onLongClick therefore becomes its own method, called from the long press and from the stop. It empties the list first, since a second capture within one gesture would otherwise append to stale points. The comment saying that onLongClick only appends stops being true, so it is reworded.

For the zone, I take a third of an item height inside each edge, with anything past the edge counting too. An inner strip is needed because an emotion panel probably sits low on the screen, with little room beneath it. Speed grows with depth up to 8 dp per frame and never falls below one pixel. Because the step is per frame, a faster display scrolls proportionally faster, which I accept for a short gesture.

Take a list whose top is at 500 and whose height is 900, with items 120 tall and a density of 3. The zone is 40 pixels, so the lower one begins at 1360. A finger at rawY 1380 may rest on a row cut off by the bottom edge. Today that row is absent from the capture, so the move finds no target and the list stays put. With the new behaviour the depth is 20, half the zone, and the list moves 12 pixels per frame out of a maximum of 24. At rawY 1420, past the edge, it moves the full 24.

A finger at rawY 1300 in the same list is outside both zones. The step comes out as 0, no scrolling is running, and the move carries on into the existing loop over the recorded pairs. Ordinary sliding between visible items therefore follows the same path as now.

Pressing an item in the bottom row is the awkward case. The finger may already be in the zone, and a slight tremor would scroll the list and hide the preview that was just asked for. So edge scrolling is armed only after a move has been seen away from both edges, and each long press disarms it again. Until then the move goes to the normal hit test.

The end of the list needs care too. If the list cannot scroll in that direction, the step is 0 and the edge strip behaves like any other part of the grid. If it runs out of room while the finger is motionless, no move event is coming to bring the popup back. The frame callback then replays the last finger position as a move through onTouchEvent, which stops the scroll, takes a new capture and runs the hit test. With the last row at 1280 to 1400 and the finger at 1380 over an item, that item's preview appears without the finger having to twitch.

If the finger leaves the zone while the list is halfway through a row, the row at the edge may still be clipped. It stays out of the capture, following the existing rule that only fully visible items count, and the popup returns as soon as the finger is on a complete item. I prefer that to snapping the list, which would move items just as the user is aiming at one.

The three ways out must all stop the motion. UP and CANCEL do identical work today in two separate blocks, so I let them share one and add the stop there. hideBubble needs it as well, and it does not reset intercepting, so moves can still arrive after it within the same touch. A separate previewing flag keeps those moves from starting a new scroll and, through the fresh capture, reopening a preview the owner has just closed.

The owner may also call hideBubble from a scroll listener, in which case the call arrives in the middle of scrollBy. The frame callback therefore looks at scrollStep again after scrolling and only schedules another frame if it is still nonzero. An owner that hides on every scroll would cut edge scrolling short after one step, so it is worth checking how the screen that uses this wires the two together.

Tests should pin the step for a finger inside, at and beyond each zone, and 0 when the list has no room. They should also check that a press starting in a zone does not scroll before the finger has left it, that the popup closes when motion starts and returns for the same emotion afterwards, and that the capture after a stop holds new positions without duplicates. Finally, UP, CANCEL and hideBubble should each leave no further frame scrolling, and a move after hideBubble should neither scroll nor show anything.

@@ -3,7 +3,9 @@
  * the finger stays down, the preview moves to whichever item the finger slides onto. onLongClick
  * creates the popup, records the screen position of every fully visible item and sets
  * intercepting. From then on, onInterceptTouchEvent makes the RecyclerView route touches to
- * onTouchEvent, which hit-tests the finger against those recorded positions. UP and CANCEL close
+ * onTouchEvent, which hit-tests the finger against those recorded positions. Near or past the top
+ * or bottom edge the list scrolls instead, with the popup closed, and the positions are recorded
+ * again once it stops. UP and CANCEL close
  * the popup and reset all shared state. The flow needs one instance registered both as the items'
  * long-click listener and as the RecyclerView's item touch listener.
  */
@@ -33,10 +35,51 @@
  */
 public class GestureEmotionPreview implements View.OnLongClickListener, RecyclerView.OnItemTouchListener {
     private static final String TAG = "GestureEmotionPreview";
+    /**
+     * Farthest the list moves in one frame of edge scrolling, in dp.
+     */
+    private static final int MAX_SCROLL_DP = 8;
     public final Context context;
-    /**
-     * Screen-space top-left corner of each fully visible item, captured at long-press time; later
-     * moves are tested against this capture, not against live positions.
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Signed pixels to scroll per frame, negative towards the top; 0 while the list stands still.
+     */
+    private int scrollStep;
+    /**
+     * True from a handled long press until UP, CANCEL or hideBubble. Unlike intercepting, it is
+     * also cleared by hideBubble, so later moves of that touch cannot scroll.
+     */
+    private boolean previewing;
+    /**
+     * Set once the finger has been away from both edges, so that pressing an item in an edge row
+     * does not scroll it away.
+     */
+    private boolean scrollArmed;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollStep == 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(scrollStep)) {
+                // A resting finger sends no events, so its last position is replayed to stop the
+                // scroll and bring the popup back. The event times are not used.
+                MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, lastRawX, lastRawY, 0);
+                onTouchEvent(recyclerView, move);
+                move.recycle();
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            // A scroll listener may have ended the preview during scrollBy.
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * Screen-space top-left corner of each fully visible item, captured at long-press time and
+     * after edge scrolling; moves are tested against this capture, not against live positions.
      */
     public final List<Pair<View, Point>> itemPositions = new ArrayList<>();
     /**
@@ -97,6 +140,12 @@
                 boolean isFindTarget = false;
                 float rawX = e.getRawX();
                 float rawY = e.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
+                // The recorded positions are stale while the list moves, so no item is looked up.
+                if (updateAutoScroll(rawY)) {
+                    return;
+                }
                 int size = itemPositions.size();
                 for (int i = 0; i < size; i++) {
                     Pair<View, Point> viewPointPair = itemPositions.get(i);
@@ -135,7 +184,8 @@
             }
             // Ends the gesture: the popup closes and the RecyclerView gets normal touch handling
             // back.
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (bubble != null) {
                     bubble.dismiss();
                     // Clearing fullHold stops the next long press on the same item from being
@@ -143,19 +193,12 @@
                     bubble.fullHold = null;
                 }
                 intercepting = false;
-                // Emptied here, on CANCEL and in hideBubble, because onLongClick only appends to
-                // the list.
+                previewing = false;
+                stopAutoScroll();
+                // Emptied here and in hideBubble, so a finished preview leaves no targets behind.
                 itemPositions.clear();
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-                if (bubble != null) {
-                    bubble.dismiss();
-                    bubble.fullHold = null;
-                }
-                intercepting = false;
-                itemPositions.clear();
-                break;
         }
     }
 
@@ -183,6 +226,20 @@
         itemWidth = v.getWidth();
         itemHeight = v.getHeight();
         showBubble(v);
+        captureItemPositions();
+        previewing = true;
+        scrollArmed = false;
+        intercepting = true;
+        // Consumes the long click so the item's normal click handling does not also run.
+        return true;
+    }
+
+    /**
+     * Replaces the recorded positions with those of the items that are fully visible now.
+     */
+    private void captureItemPositions() {
+        itemPositions.clear();
+        int[] location = new int[2];
         // The RecyclerView must use a GridLayoutManager, or this cast throws.
         LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int start = layoutManager.findFirstVisibleItemPosition();
@@ -203,16 +260,73 @@
                 itemPositions.add(pair);
             }
         }
-        intercepting = true;
-        // Consumes the long click so the item's normal click handling does not also run.
+    }
+
+    /**
+     * Starts, adjusts or stops edge scrolling for a finger at rawY. Returns true while the list is
+     * scrolling.
+     */
+    private boolean updateAutoScroll(float rawY) {
+        int step = edgeScrollStep(rawY);
+        if (step == 0) {
+            if (scrollStep != 0) {
+                stopAutoScroll();
+                captureItemPositions();
+            }
+            return false;
+        }
+        if (scrollStep == 0) {
+            if (bubble != null) {
+                bubble.dismiss();
+                // Lets the same item be shown again when the list stops.
+                bubble.fullHold = null;
+            }
+            recyclerView.postOnAnimation(autoScroller);
+        }
+        scrollStep = step;
         return true;
     }
 
     /**
-     * Lets the owner close the preview outside a gesture, clearing the shown item and the position
-     * capture.
+     * Signed scroll distance for a finger at rawY, or 0 when the list should stand still. Each edge
+     * zone reaches a third of an item into the list; the step grows with the depth in the zone.
+     */
+    private int edgeScrollStep(float rawY) {
+        if (!previewing) {
+            return 0;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        float zone = itemHeight / 3f;
+        float above = location[1] + zone - rawY;
+        float below = rawY - (location[1] + recyclerView.getHeight() - zone);
+        float depth = Math.max(above, below);
+        if (depth <= 0) {
+            scrollArmed = true;
+            return 0;
+        }
+        int direction = below > above ? 1 : -1;
+        if (!scrollArmed || !recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        float maxStep = MAX_SCROLL_DP * recyclerView.getResources().getDisplayMetrics().density;
+        return direction * Math.max(1, Math.round(maxStep * Math.min(1f, depth / zone)));
+    }
+
+    private void stopAutoScroll() {
+        if (scrollStep != 0) {
+            scrollStep = 0;
+            recyclerView.removeCallbacks(autoScroller);
+        }
+    }
+
+    /**
+     * Lets the owner close the preview outside a gesture, stopping any edge scrolling and clearing
+     * the shown item and the position capture.
      */
     public void hideBubble() {
+        previewing = false;
+        stopAutoScroll();
         if (bubble != null) {
             bubble.fullHold = null;
             bubble.dismiss();
